When the interstitial is due, tapping a photo or pressing back in the created-photos screen leaves the actual navigation to a polling timer. Opening the viewer or finishing the screen then happens on the timer's background thread, not the main thread. Activity navigation and lifecycle calls should always run on the main thread, both on the ad path and on the direct path.

On the ad count (for example the third tap under the defaults, where `Glob.start_savebutton_click` goes from 0 to 1 and equals `ad_show_position`), the code calls `Show_Intertitial_Ad` and then schedules a `TimerTask` at a fixed rate of 5 ms with no initial delay. That task runs on the `Timer`'s own worker thread. When it decides to stop, either because `close` has become true while `Load` is true or because `Load` is false, it resets both flags, cancels the timer and then calls `startActivityForResult(intent, 1)` in the photo listener, or `finish()` in `onBackPressed`, directly from that worker thread. Activity methods are not meant to be driven from arbitrary threads. On the non-ad branches the same calls run on the main thread, so whether it is safe depends on the counter value.

Take the third tap with the ad not yet loaded. `Load` is false on the first run, which happens immediately on the timer thread, so today the viewer is started from that thread while the main thread may still be handling the tap. Under the new lines the flag reset and `timer.cancel()` still happen right away on the timer thread. The intent is built and `startActivityForResult` is called inside a `Runnable` handed to `runOnUiThread`, so the viewer opens on the main thread a moment later. The back path with `close` turning true works the same way: the timer stops on its own thread and `finish()` is posted to the main thread.

I keep the flag reset and `timer.cancel()` on the timer thread on purpose. Cancelling from inside the task ensures no further run fires after this one, and clearing `close` and `Load` before posting means the next 5 ms tick cannot see stale flags and post a second navigation. Only the part that touches the activity moves. The alternative of replacing the `Timer` with a main-thread handler loop would change the polling mechanism and its timing, and that is more than this needs. `runOnUiThread` is already a method on the activity, so no new import or field is needed, and `path` is already effectively final inside the listener, so the inner `Runnable` can capture it.

Both timers need the same treatment, each in its two stopping branches, so there are four call sites in two places. The comment above the photo-tap timer says the viewer starts once the timer is cancelled. I will reword it to say the viewer is started on the main thread. The comment in `onBackPressed` about finish waiting for the timer stays true.

A Robolectric test along the lines of the existing start-screen test could set the counter so the next tap or back press hits `ad_show_position`, leave `Google_Intertitial.Load` false, and trigger the action. It should then check that nothing has started or finished until the main looper is idled, and that afterwards exactly one `ViewPhotoCreatedActivity` intent carrying `uriImage` was started, or that the activity is finishing.

@@ -90,7 +90,8 @@
                     // The task first runs with no delay, then every 5 ms on the Timer's own
                     // thread. While Load is true and close is false it only logs. Once close is
                     // true, or if Load is false on any run including the first, both flags are
-                    // cleared, the timer is cancelled and the viewer starts.
+                    // cleared and the timer is cancelled on that thread, and the viewer is then
+                    // started on the main thread.
                     timer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
@@ -100,9 +101,14 @@
                                     Google_Intertitial.close = false;
                                     Google_Intertitial.Load = false;
                                     timer.cancel();
-                                    Intent intent = new Intent(PhotoCreatedActivity.this, ViewPhotoCreatedActivity.class);
-                                    intent.putExtra("uriImage", path.toString());
-                                    startActivityForResult(intent, 1);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Intent intent = new Intent(PhotoCreatedActivity.this, ViewPhotoCreatedActivity.class);
+                                            intent.putExtra("uriImage", path.toString());
+                                            startActivityForResult(intent, 1);
+                                        }
+                                    });
                                 }else {
                                     Log.d("AAA", Google_Intertitial.close+"");
                                 }
@@ -111,9 +117,14 @@
                                 Google_Intertitial.close = false;
                                 Google_Intertitial.Load = false;
                                 timer.cancel();
-                                Intent intent = new Intent(PhotoCreatedActivity.this, ViewPhotoCreatedActivity.class);
-                                intent.putExtra("uriImage", path.toString());
-                                startActivityForResult(intent, 1);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent intent = new Intent(PhotoCreatedActivity.this, ViewPhotoCreatedActivity.class);
+                                        intent.putExtra("uriImage", path.toString());
+                                        startActivityForResult(intent, 1);
+                                    }
+                                });
 
                             }
 
@@ -205,7 +216,13 @@
                             Google_Intertitial.close = false;
                             Google_Intertitial.Load = false;
                             timer.cancel();
-                            finish();
+                            // The task runs on the Timer's thread; finish on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
                         }else {
                             Log.d("AAA", Google_Intertitial.close+"");
                         }
@@ -214,7 +231,12 @@
                         Google_Intertitial.close = false;
                         Google_Intertitial.Load = false;
                         timer.cancel();
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
 
 
                     }
